On the category room screen, refreshing a category that no longer has any rooms leaves the old rooms in the grid, so people can tap rooms that the latest response no longer lists. A successful response with an empty room list should empty the grid.

On a successful response the callback reads the room list and only touches the backing list when the new one is non-null and has a size above zero. An empty answer therefore skips the clear, the addAll and the notify, and goes straight to refreshComplete. The refresh looks finished while the grid still holds the previous answer. The comment there even describes this, but an empty list is a valid result for a category and should not be treated as no result at all.

The smallest cure is to drop the size condition. I also want the clear-and-refill step in a small private method of the activity. Today the callback's local has the same name as the field, so the field can only be reached through the qualified CategoryListRoomActivty.this. That makes it easy to clear the wrong list, and renaming the local and moving the step out removes the trap. The method keeps filling the same list object, because the adapter probably holds a reference to it, so assigning a new list would not be safe.

A null list is a different case: the response says nothing about rooms, so I keep the grid as it is, just as now. A failed request does not touch the list either; it only dismisses the dialog and completes the refresh. On a first load with zero rooms the adapter now gets a notification it did not get before, which should be harmless. Whether the configured empty view appears once the adapter drops to zero items depends on the recycler wrapper and still has to be checked on a device.

With six rooms shown and a response of zero, the present condition is false and six remain; afterwards the list is cleared, nothing is added and the adapter is notified with zero items. With six shown and a response of two, both versions end with those two. A test should pin down the zero case, the two-room case and a null list leaving all six in place.

@@ -191,16 +191,12 @@
                 LoadingDialogHelper.dismiss();
                 if (result != null) {
                     CompetitionInfoResult.Info info = result.getData().getInfo();
-                    // This local shadows the field of the same name, so the field is reached
-                    // through CategoryListRoomActivty.this below.
-                    List<RoomListResult.Data> mRoomList = result.getData().getRoomList();
-
-                    // A null or empty room list leaves the items already shown untouched; for
-                    // example, a response with 0 rooms after 6 were shown still displays those 6.
-                    if (mRoomList != null && mRoomList.size() > 0) {
-                        CategoryListRoomActivty.this.mRoomList.clear();
-                        CategoryListRoomActivty.this.mRoomList.addAll(mRoomList);
-                        mAdapter.notifyDataSetChanged();
+                    List<RoomListResult.Data> roomList = result.getData().getRoomList();
+
+                    // An empty room list is a valid answer and empties the grid; only a null
+                    // list leaves the items already shown untouched.
+                    if (roomList != null) {
+                        replaceRooms(roomList);
                     }
                     mUltimateRecyclerView.refreshComplete();
                 }
@@ -215,4 +211,14 @@
         });
     }
 
+    /**
+     * Makes the grid show exactly the given rooms, none included. The backing list is refilled in
+     * place because the adapter was created with that same object.
+     */
+    private void replaceRooms(List<RoomListResult.Data> roomList) {
+        mRoomList.clear();
+        mRoomList.addAll(roomList);
+        mAdapter.notifyDataSetChanged();
+    }
+
 }
